The mob tests check only the most direct path of each feature. Spawn eggs are used only on a block's top face. The earth charge is thrown once, and its flight is never checked beyond "not removed yet". The pixi's render age is checked after a single tick. A spawn egg aimed at a side face, a charge that stops or drifts backwards in open air, a throw that spends the wrong amount, or a render age that goes wrong after more ticks would all pass unnoticed. Add cases that cover these paths so such regressions fail the suite.

There are three tests today. The spawn-egg test puts a tile at y 64, stands a player high above it, and uses each of eight eggs on the top face. After each use it checks that exactly one mob of that type stands in the block above, at full health. The charge test throws one charge from a stack of three and checks that one is spent. It ticks twice, checks the charge is still alive, places a tile 1.5 blocks ahead along +z, ticks once more and checks that the charge is gone. The renderer test builds every mob's renderer. It confirms that the pixi animation starts only on a client level, and it checks that the render age after one tick with a partial tick of 0.5 is 1.5.

Each of these stops at the first success. The egg test only ever clicks Direction.UP, so the side-face branch of spawning is untested. That branch places the mob beside the clicked block rather than on top of it. The charge test proves the charge survives two ticks, but it never checks that the charge moves. A charge that sat still would still be "not removed", and so would a charge that flew the wrong way, as long as the tile step found it. The decrement is checked for exactly one throw. The pixi age is checked at one point only, so an off-by-one in how ticks accumulate could cancel out at 1.5 and hide.

I want the missing paths covered by new cases, and I want each existing test to check a little more where the fit is natural. None of the current checks gets weaker. The class comment promises that each test uses its own x range on the shared server. New tests that place blocks or players therefore need fresh columns, and I give them 6200, 6300 and 6400. The comment has to list those, or it becomes false.

For the egg test, the loop already proves one mob per type, per step. It does not say that all eight are still present together at the end. After the forEach I count the entities whose type is one of the map's values and compare that count with eggs.size(). The count comes back as a long and the size as an int, so assertEquals widens both to long. The player is left out of the count because its type is not among the values.

The side-face case gets its own test at x 6200. It uses a tile at (6200, 64, 0) and a player at y 300, as the existing test does, for the same reason: the player must never be what the check finds. I use the icecube egg on the north face and then on the east face. After each use I check that an icecube stands at wall.relative(face), which is (6200, 64, -1) for north and (6201, 64, 0) for east. At the end I check that there are exactly two icecubes and that none stands at wall.relative(Direction.UP), which is the top-face position. Without that last check, a spawn that ignored the face and always went upward would still find "an icecube" in the count. Each check looks up the position with anyMatch, because the order of getAllEntities is not something to rely on.

I chose one egg over looping all eight here. The first test already ties every egg to its type. What is new is the face handling, and that is most likely shared spawn-egg code rather than something each mob does on its own. A single mob keeps the failure message pointed at placement.

In the existing charge test I record charge.getZ() before the two ticks and then require the new z to be larger. The comment right below already states that yaw 0 faces +z. Now the test checks that claim instead of just assuming it when it places the tile. For example, if the charge starts at some z near 0.5 and moves at all along its heading, z after two ticks is clearly larger. If it had stalled, z would stay equal and the strict greater-than fails.

A separate test at x 6300 throws twice from a stack of three. It expects a count of 1 and exactly two GolemchargeEntity instances, each holding the EARTHCHARGE item. Under the present single throw, a bug that spent the whole stack, or spawned a projectile only on the first use, would go unseen. I do not tick this test, because two charges launched from the same spot are not what I want to examine there. I also avoid asserting the count after the last item is spent. What an emptied stack reports through getCount is a detail of the item stack, not of this mod.

A third charge test at x 6400 throws a single charge into open air and ticks one at a time, five times. After each tick it requires that the charge is not removed and that z has grown strictly since the last tick. This pins down steady flight and not just survival. The margin matters. The charge leaves from eye height, a little above y 65. Any gravity it has costs well under a block over five ticks, so it stays clear of y 64 and of the ground near the column. The test also relies on the column being open air at that height. The test at 6100 already assumes this for its first two ticks, so it is probably safe at 6400 too.

For the pixi, the existing check ticks the server pixi once and confirms that the animation has not started. One tick is a thin base for the comment's claim that it "never" starts, so I tick three times and extend the comment to say the number of ticks does not matter.

The new ageing test builds its own renderer and a client pixi, and ticks the pixi three times. It extracts the state with a partial tick of 0 and expects ageInTicks of exactly 3. It then extracts into the same state with 0.25 and expects 3.25. Both values are exact in float, so assertEquals on floats is safe. They follow the same rule as the existing 1.5: the age is the ticks so far plus the partial tick. Reusing one state object also shows that a second extraction overwrites the age and does not add to it.

Apart from anyMatch, count, containsValue and equals, every call in the new cases already appears in the file in the same form. These are Stage.player, Stage.set, Stage.hit and Stage.tick, useOn and use on the held stack, getAllEntities with stream filters, getItem on the charge, and the renderer's createRenderState, extractRenderState and getModel().setupAnim. So no new imports are needed: List, Direction, Entity and the rest are already imported. The after-each clear still removes everything each test spawns, so the extra entities do not leak into other tests.

@@ -35,8 +35,8 @@
 import standin.Host;
 
 /**
- * Each test uses its own x range (6000, 6100) on the shared server. Entities are discarded after
- * each test.
+ * Each test uses its own x range (6000, 6100, 6200, 6300, 6400) on the shared server. Entities
+ * are discarded after each test.
  */
 class MobsTest {
 	/**
@@ -74,8 +74,28 @@
 			assertTrue(((LivingEntity) spawned.get(0)).getHealth() > 0);
 			assertEquals(((LivingEntity) spawned.get(0)).getMaxHealth(), ((LivingEntity) spawned.get(0)).getHealth());
 		});
+		// Every egg's mob is still there at the end, one of each.
+		assertEquals(eggs.size(), level.getAllEntities().stream().filter(entity -> eggs.containsValue(entity.getType())).count());
 		// The golem spawns at full health, so its maximum health is 100.
 		assertEquals(100, ((LivingEntity) level.getAllEntities().stream().filter(entity -> entity.getType() == WelviViaModEntities.GOLEM.get()).findFirst().get()).getHealth());
+	}
+
+	@Test
+	void spawnEggOnASideFaceSpawnsItsMobBesideTheBlock() {
+		// The player stands high above the ground, so it is never what the checks below find.
+		ServerPlayer player = Stage.player(level, 6200, 300, 0);
+		BlockPos wall = new BlockPos(6200, 64, 0);
+		Stage.set(level, wall, WelviViaModBlocks.TILE.get());
+		for (Direction face : List.of(Direction.NORTH, Direction.EAST)) {
+			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WelviViaModItems.ICECUBE_SPAWN_EGG.get()));
+			player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, Stage.hit(wall, face)));
+			// Clicking a side face must spawn the mob in the block on that side.
+			BlockPos beside = wall.relative(face);
+			assertTrue(level.getAllEntities().stream().anyMatch(entity -> entity.getType() == WelviViaModEntities.ICECUBE.get() && entity.blockPosition().equals(beside)));
+		}
+		assertEquals(2, level.getAllEntities().stream().filter(entity -> entity.getType() == WelviViaModEntities.ICECUBE.get()).count());
+		// Neither mob ends up on top, where a click on the top face would put it.
+		assertFalse(level.getAllEntities().stream().anyMatch(entity -> entity.getType() == WelviViaModEntities.ICECUBE.get() && entity.blockPosition().equals(wall.relative(Direction.UP))));
 	}
 
 	@Test
@@ -87,14 +107,47 @@
 		assertEquals(2, player.getMainHandItem().getCount());
 		GolemchargeEntity charge = (GolemchargeEntity) level.getAllEntities().stream().filter(GolemchargeEntity.class::isInstance).findFirst().orElseThrow();
 		assertSame(WelviViaModItems.EARTHCHARGE.get(), charge.getItem().getItem());
+		double startZ = charge.getZ();
 		Stage.tick(2);
 		assertFalse(charge.isRemoved());
+		// In open air the charge has moved on along +z.
+		assertTrue(charge.getZ() > startZ);
 		// Yaw 0 faces +z, so the charge flies that way. The tile goes 1.5 blocks ahead in its
 		// path.
 		Stage.set(level, BlockPos.containing(charge.getX(), charge.getY(), charge.getZ() + 1.5), WelviViaModBlocks.TILE.get());
 		Stage.tick(1);
 		// Hitting a block removes the charge within that tick.
 		assertTrue(charge.isRemoved());
+	}
+
+	@Test
+	void eachThrowSpendsOneChargeAndLaunchesItsOwnProjectile() {
+		ServerPlayer player = Stage.player(level, 6300.5, 64, 0.5);
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WelviViaModItems.EARTHCHARGE.get(), 3));
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		// Two throws take two from the stack of three.
+		assertEquals(1, player.getMainHandItem().getCount());
+		List<Entity> charges = level.getAllEntities().stream().filter(GolemchargeEntity.class::isInstance).toList();
+		assertEquals(2, charges.size());
+		for (Entity entity : charges)
+			assertSame(WelviViaModItems.EARTHCHARGE.get(), ((GolemchargeEntity) entity).getItem().getItem());
+	}
+
+	@Test
+	void earthChargeKeepsFlyingThroughOpenAir() {
+		ServerPlayer player = Stage.player(level, 6400.5, 64, 0.5);
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WelviViaModItems.EARTHCHARGE.get(), 1));
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		GolemchargeEntity charge = (GolemchargeEntity) level.getAllEntities().stream().filter(GolemchargeEntity.class::isInstance).findFirst().orElseThrow();
+		double z = charge.getZ();
+		// With nothing in its path, the charge stays alive and moves further along +z every tick.
+		for (int tick = 0; tick < 5; tick++) {
+			Stage.tick(1);
+			assertFalse(charge.isRemoved());
+			assertTrue(charge.getZ() > z);
+			z = charge.getZ();
+		}
 	}
 
 	@Test
@@ -105,8 +158,10 @@
 				WelviViaModEntities.VOIDLING.get(), WelviViaModEntities.VOIDBING.get()))
 			assertNotNull(Host.RENDERERS.renderers.get(type).create(context));
 		PixiEntity serverPixi = WelviViaModEntities.PIXI.get().create(level);
-		serverPixi.tick();
-		// On a server level the animation never starts. Only the client tick starts it.
+		for (int tick = 0; tick < 3; tick++)
+			serverPixi.tick();
+		// On a server level the animation never starts, however many ticks pass. Only the client
+		// tick starts it.
 		assertFalse(serverPixi.animationState0.isStarted());
 		PixiEntity pixi = WelviViaModEntities.PIXI.get().create(new ClientLevel());
 		pixi.tick();
@@ -118,4 +173,22 @@
 		// 1.5 is the pixi's one tick of age plus the partial tick of 0.5.
 		assertEquals(1.5f, state.ageInTicks);
 	}
+
+	@Test
+	void pixiRenderAgeFollowsItsTicksAndThePartialTick() {
+		PixiRenderer renderer = (PixiRenderer) Host.RENDERERS.renderers.get(WelviViaModEntities.PIXI.get()).create(new EntityRendererProvider.Context());
+		PixiEntity pixi = WelviViaModEntities.PIXI.get().create(new ClientLevel());
+		for (int tick = 0; tick < 3; tick++)
+			pixi.tick();
+		assertTrue(pixi.animationState0.isStarted());
+		LivingEntityRenderState state = renderer.createRenderState();
+		renderer.extractRenderState(pixi, state, 0f);
+		renderer.getModel().setupAnim(state);
+		// Three ticks of age and no partial tick.
+		assertEquals(3f, state.ageInTicks);
+		// Extracting into the same state again replaces the age instead of adding to it.
+		renderer.extractRenderState(pixi, state, 0.25f);
+		renderer.getModel().setupAnim(state);
+		assertEquals(3.25f, state.ageInTicks);
+	}
 }
